In select mode the gallery only lets users tick files one at a time, or everything at once through the screen's select-all. The date header rows that split the list into sections do nothing when tapped. Users with many clips from one day have to tap each one. A tap on a header in select mode should select every file in that section, and a second tap should clear them once all are selected. The screen also needs to hear about the change so its selected count stays right. Toggling should not reload every thumbnail in the section.

The adapter shows one flat list. Header rows, where isHeader() is true, mark the start of each group, and the file rows follow until the next header. In onBindViewHolder the header branch only sets timeText from getTitle(). It attaches no click listener. Only file rows get holder.itemView.setOnClickListener, which forwards the tap to onItemClick and then to the OnPreviewListener. In select mode the check mark comes from file.isSelected(), but the adapter never changes that flag itself. The hosting fragment calls setSelected on entries of adapter.getFiles() for its select-all and clear-all, and works out its selected count with CalveRelFile.countFiles(adapter.getFiles()). So there is no way to select one section as a unit, even though the list is already grouped by header.

The section boundaries are already in the data, so the adapter is the right place for this. From a header at index h, the section is every index after h up to the next entry whose isHeader() is true, or up to files.size() for the last section. Because the adapter and its caller share the same list object, setting the selected flag on those entries is the same change the fragment already makes in its own loops. The fragment's countFiles call will see the new state without any copying.

For the behaviour I use the usual toggle rule. If every file in the section is already selected, the tap clears them all. Otherwise it selects them all. Take the list [H0, F1 unselected, F2 selected, H3, F4 unselected]. A tap on H0 finds the section end at index 3. Not every file in that section is selected, so F1 and F2 both become selected, and H3 and F4 are left alone. A second tap on H0 finds both selected and clears them. Today that same tap reaches nothing, because the header's itemView has no listener, and F1 stays unticked until the user taps it directly. An empty section, such as a header followed straight away by another header, has nothing to toggle, so the tap returns early. Otherwise the "all selected" test would be trivially true and would report a clear that never happened.

Headers should only respond in select mode. When select mode is off, the header must lose its listener, because RecyclerView recycles holders and a header bound while select mode was on would keep its old handler. There is an Android detail here. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise the header would show a pressed ripple with nothing behind it. setSelectMode already calls notifyDataSetChanged, so every header is rebound whenever the mode flips, and the listener is attached or removed at that point. I update the comment there so it mentions header taps.

The handler reads holder.getAdapterPosition() at tap time, as onItemClick already does for file rows. The list is shared and the caller may change it. So before doing anything I check that the position is not RecyclerView.NO_POSITION, that it is inside the list, and that the entry there is still a header. I also check selectMode again, in case a tap slips in between a mode change and the rebind. This protects the new handler from stale positions. It is not a general guard added for its own sake.

Next is the refresh. The simplest choice would be notifyDataSetChanged, or notifyItemRangeChanged with no payload. Either would run the full onBindViewHolder for every row in the section. That means a new Glide request with the "?custom=1&cmd=4001" suffix for each thumbnail, plus a FileUtils.fileExists lookup on the Ro download path for each file. For a large section that makes the images flash through the placeholder for no reason. The three-argument onBindViewHolder is already overridden, but today both of its branches call the full bind, so payloads are simply ignored. I give it a purpose. A selection payload on a file row updates only the check mark, and every other case still rebinds the whole row.

The payload is a private string constant. The handler sends it with notifyItemRangeChanged(h + 1, count, payload), where count is end − h − 1, so the header itself is not rebound. In the payload overload I only take the light path when the payload list is non-empty and every element in it is this constant. If RecyclerView merges this payload with some other one, or a caller sends an unrelated payload, the full bind still runs, just as it does today. I also check that the row is not a header, because a header holder has null selectedIcon and the other file-row views are unset in TitleViewHolder. The light path also leaves repText alone. That is correct: repText depends on whether the file exists on disk, and a selection toggle does not change that.

To keep the full bind and the payload bind from drifting apart, I move the two check-mark lines out of the select-mode branch into a small private method. In select mode it sets the icon visible with ic_checked or ic_uncheck depending on isSelected(). It also hides the icon when select mode is off, so the payload path is safe even if the mode changes while a payload is pending. The existing not-select-mode branch of the full bind keeps hiding selectedIcon and repText itself, so the comment there about both branches setting every selection view stays true.

The fragment needs to know when a section changes, because it keeps its own selectedCount. Reusing OnPreviewListener would not work, since its onPreview means "open this file". So I add a second small listener interface, told the header position and whether the section was selected or cleared, with a setter next to setOnPreviewListener. Unlike onItemClick, which needs a listener to be set, the section listener is optional. The selection change and the refresh happen anyway, and the callback only fires if a listener is registered. Existing callers compile and behave as before. A fragment that never registers the listener still gets correct check marks, and its count updates the next time it recounts.

Everything else stays as it is. getFiles, setSelectMode's signature, the file-row click path, the lock, video and hi-res icon logic, and the view types are all unchanged. The class comment at the top says that taps forward to an OnPreviewListener. That is now only true of file rows, so I reword it and add the header behaviour.

I considered handling selection inside onItemClick for file rows as well, but that path belongs to the fragment today, which decides what a tap means in select mode. Changing it would alter what callers receive. I also considered giving headers a visual "all selected" state, but the header layout only has timeText wired up, and adding views to the layout is a separate job. For now the ticks on the file rows show the section state.

A test should pin down a few things. With [H0, F1, F2, H3, F4] and select mode on, a tap on H0 selects F1 and F2, leaves F4 alone, and fires one range change starting at 1 with count 2 and the selection payload. A second tap clears F1 and F2. A tap on a header with no files after it changes nothing and fires no callback. With select mode off, a tap on the header changes nothing. Binding with a payload list that holds only the selection payload must not touch the thumbnail, while a mixed payload list must still do the full bind. The last section should be tested too, so that its end is files.size() and F4 is toggled on its own by tapping H3.

@@ -3,8 +3,10 @@
  * (type 1). File rows load a Glide thumbnail and show a video icon based on the name. A lock icon
  * appears when the URL holds one of several markers, and that lock replaces the video icon. A
  * hi-res badge comes from the file name. Select mode adds a check mark and a marker for files
- * already in the local Ro download folder. Taps forward the position, the shared list and the
- * row's image views to an OnPreviewListener.
+ * already in the local Ro download folder. Taps on file rows forward the position, the shared
+ * list and the row's image views to an OnPreviewListener. In select mode a tap on a header row
+ * selects every file of its section, or clears them all when they are already all selected, and
+ * reports the change to an OnSectionSelectListener.
  */
 package app.calverel.adapter;
 
@@ -38,7 +40,14 @@
     private Context context;
     private List<CalveRelFile> files;
     private OnPreviewListener listener;
+    private OnSectionSelectListener sectionListener;
     private boolean selectMode;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the selection of file rows changes, so
+     * those rows keep their loaded thumbnails.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * The adapter and its caller share the same list object. There is no copy.
@@ -80,6 +89,14 @@
         CalveRelFile file = files.get(position);
         if (files.get(position).isHeader()) {
             holder.timeText.setText(files.get(position).getTitle());
+            // Headers only react to taps in select mode. Outside it the listener is cleared, and
+            // setOnClickListener(null) makes the view clickable again, so that is undone too.
+            if (selectMode) {
+                holder.itemView.setOnClickListener(v -> onHeaderClick(holder));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             // This value can be replaced just below for locked entries. Only ".MOV", ".MP4" and
             // ".mp4" are matched, case-sensitively.
@@ -128,8 +145,7 @@
                 holder.selectedIcon.setVisibility(View.GONE);
                 holder.repText.setVisibility(View.GONE);
             } else {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setImageResource(file.isSelected() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+                bindSelectedIcon(holder, file);
                 // Looks for a file of the same name in the fixed Ro download path on each bind in
                 // select mode.
                 if (FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.arpha.vision/files/Download/Lingdu/Ro/"+file.getFileName())){
@@ -148,9 +164,17 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
-        // Payloads go unused. Both branches rebind the full row.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
+        // A file row whose payloads are all selection payloads only refreshes its check mark, so
+        // the thumbnail is not requested again. Every other case rebinds the full row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && !files.get(position).isHeader()) {
+            bindSelectedIcon(holder, files.get(position));
         } else {
             onBindViewHolder(holder, position);
         }
@@ -174,9 +198,62 @@
     }
 
     public void setSelectMode(Boolean selected) {
-        // Rebinds all rows so the check marks and markers appear or vanish together.
+        // Rebinds all rows so the check marks, markers and header taps appear or vanish together.
         this.selectMode = selected;
         notifyDataSetChanged();
+    }
+
+    private void bindSelectedIcon(FileViewHolder holder, CalveRelFile file) {
+        // Shared by the full bind and the selection payload, so both show the same check mark.
+        if (!selectMode) {
+            holder.selectedIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectedIcon.setVisibility(View.VISIBLE);
+        holder.selectedIcon.setImageResource(file.isSelected() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+    }
+
+    private void onHeaderClick(FileViewHolder holder) {
+        // The position is read at tap time, like file rows, and checked again because the shared
+        // list may have changed since the header was bound.
+        int headerPosition = holder.getAdapterPosition();
+        if (!selectMode || headerPosition == RecyclerView.NO_POSITION
+                || headerPosition >= files.size() || !files.get(headerPosition).isHeader()) {
+            return;
+        }
+        int end = findSectionEnd(headerPosition);
+        int count = end - headerPosition - 1;
+        if (count == 0) {
+            // An empty section has nothing to select.
+            return;
+        }
+        boolean selected = !isSectionSelected(headerPosition, end);
+        for (int i = headerPosition + 1; i < end; i++) {
+            files.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(headerPosition + 1, count, PAYLOAD_SELECTION);
+        if (sectionListener != null) {
+            sectionListener.onSectionSelected(headerPosition, selected);
+        }
+    }
+
+    private int findSectionEnd(int headerPosition) {
+        // Returns the index of the next header, or the list size for the last section.
+        int end = headerPosition + 1;
+        while (end < files.size() && !files.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionSelected(int headerPosition, int end) {
+        // True only when every file between the header and end is selected.
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!files.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemClick(FileViewHolder holder, View v) {
@@ -188,6 +265,14 @@
 
     public void setOnPreviewListener(OnPreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Header taps still change the selection without it, but the caller then has to
+     * recount the shared list by itself.
+     */
+    public void setOnSectionSelectListener(OnSectionSelectListener sectionListener) {
+        this.sectionListener = sectionListener;
     }
 
     /**
@@ -234,4 +319,12 @@
     public interface OnPreviewListener {
         void onPreview(int position, List<?> files, ImageView image,ImageView videoIcon);
     }
+
+    /**
+     * Told after a header tap in select mode has selected or cleared every file of the section
+     * that starts at headerPosition. The flags are already set on the shared list.
+     */
+    public interface OnSectionSelectListener {
+        void onSectionSelected(int headerPosition, boolean selected);
+    }
 }
